When a track is built, there is no way to learn which positions of it hold computed digits and which still hold the card's own data. If the part after the separator is too short for the digits that the masks ask for, the result simply stops at the prefix, and overlapping marks overwrite each other silently. Callers checking a card profile need a readable, per-position description of each track that says what fills every position. It must agree with what the build would produce and leave the built track data exactly as it is today.

The builder takes two masks from the card, counts the bits set in each, and writes computed digits into the part of the track after the separator. Whether those digits really fit, and who owns which position in the end, is decided inside private methods. Someone holding the result sees only a row of digits, and a digit from the ATC looks just like one that the card supplied.

The clearest gap is the length check in computeDsTrackData. It compares the length of the recomputed part with the CVC3 count plus the ATC count plus one, and returns an empty value when the part is shorter. buildTrack1Data then appends nothing to the prefix. No exception is thrown and nothing in the return value says why it is short, so a profile whose masks ask for too much looks like a track that was merely short.

The second gap is overlap. The comment beside the writes says that a later write overwrites any position an earlier one already filled. If a CVC3 mark and an ATC mark share a position, the CVC3 digit is lost and the output gives no hint of it. The parity digit has the same effect on the last position, and it is written only when the last bytes of both masks are even, which is also hard to tell from outside.

What I want is a text with one character per position of the built track: a dot for the card's own data and a letter for each kind of computed digit. For track 1 the index lines up with the built text, and for track 2 with the hex digits of the built value. Covering the whole track, prefix included, spares the caller from working out where the split falls.

One way would be to record positions while the build runs and offer them afterwards. That makes the answer depend on whether a build has already happened and gives an otherwise fixed object some changing state. Another would be to return a richer result from the build methods, but the transaction id generator calls getBytes() on what they return, so their return type has to stay. Separate query methods avoid both problems.

The next question is how to keep the description honest. Working out positions with separate arithmetic would create a second account of the rules, free to drift from the first. The copy helpers already accept any bytes to place, so I can hand them runs of letters in place of digits and let them work on a fresh value filled with dots. I rely on them placing each byte at a marked position without caring what it is; the digits they receive today are plain character bytes, so this is probably safe, but a test should confirm it.

The order of writes has to match: CVC3 first, then the ATC digits from the end, then the mask key digits, then parity. With that order, overlap resolves as it does in the build, because the last letter wins where the last digit would. I also want a remark beside the real writes saying that the two sequences belong together, since that is the one thing a later change could quietly break.

Some small decisions need to be shared rather than repeated. The room test becomes one method that takes the length and both counts. The parity condition becomes another, and so does reading the mask digit count, which is parsed as a signed hex byte and so accepts at most 7F. The split indexes and remainders of both tracks are each computed in one place too. buildTrack1Data and buildTrack2Data currently compute the same index twice under two names, so this also makes them a little plainer.

Take a CVC3 mask with three bits set and an ATC mask with four. The check needs at least 8 positions. If track 2 has its 'D' at index 16, the split is at 24. With 7 digits left after it, today's computeDsTrackData returns an empty value and only the 24 prefix digits go forward. The build still does that, while the description is 24 dots and no letters, which tells the caller at once that no digit was placed.

Now let 9 digits remain, with a mask digit count of 2, CVC3 marks on the first three positions of the remainder, ATC marks on the next four, and both masks ending in an even byte. The build gives nine computed or kept digits with nothing to tell them apart. The description of that part is CCCMMAA.P: three CVC3 digits, two from the mask key, two from the ATC, one card digit and the parity digit. If an ATC mark that receives an ATC digit were moved onto the third CVC3 mark, that position would read M, and only two C letters would remain where three were counted.

Track 2 has one more wrinkle. In that example the prefix and remainder make 33 digits, and an odd number gets a filler 'F' so the hex text can be decoded. The description gets a trailing dot in that case, for 34 characters in all. The remainder has every 'F' removed before it is measured, and the description must measure the same stripped text, or it would be longer than the track and could pass the room test when the build does not.

The ATC share is the number of bits in the ATC mask less the mask digit count, and a badly made profile can drive it to zero or below. The method that makes the runs of letters therefore treats a negative count as zero. A mask digit count above 7F still throws NumberFormatException when it is read, which suits me, as applyMaskedCopy parses the same value the same way and a description of a track that cannot be built would mislead. A track 1 shorter than its split index throws from substring in both paths as well.

The description uses neither cryptoKey, maskKey nor atcValue. It depends only on the masks, the digit count and the track itself, so a profile can be examined before any meaningful key values exist. Since the letters go into a fresh value, asking for a description before or after a build leaves that build's output alone.

Tests should pin down that the description has the same length as the built text for track 1, and as the built hex text for track 2, with odd and even totals. They should cover a remainder one position too short and one that just fits, an overlapping mark, a mask digit count of zero, and an odd last byte in either mask, where no P may appear. A further case should compare the build output before and after asking for a description and expect identical bytes.

@@ -8,6 +8,7 @@
 import com.sylatix.upgrade.card.DigitizedCardFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,13 @@
  * helpers.
  */
 public final class TrackDataBuilder {
+
+    // Markers used in the track layouts, one for each kind of content a position can hold
+    private static final char CARD_MARKER = '.';
+    private static final char CVC3_MARKER = 'C';
+    private static final char ATC_MARKER = 'A';
+    private static final char MASK_KEY_MARKER = 'M';
+    private static final char PARITY_MARKER = 'P';
 
     private MChipLogger logger = ApduContext.getLogger();
 
@@ -165,10 +173,17 @@
 
     }
 
+    /**
+     * Reads how many of the ATC marks are filled with mask key digits.
+     */
+    private static byte readMaskDigitCount(final DigitizedCardFactory cardData) {
+        // The digit count is parsed as a signed hex byte, so it must be at most 7F.
+        return Byte.parseByte(cardData.getAtcDigitCount().toHexString(), 16);
+    }
+
     private void applyMaskedCopy(final DigitizedCardFactory cardData, final BinaryValue track) {
-        // The digit count is parsed as a signed hex byte, so it must be at most 7F. A count of
-        // zero writes nothing.
-        final byte maskLength = Byte.parseByte(cardData.getAtcDigitCount().toHexString(), 16);
+        // A count of zero writes nothing.
+        final byte maskLength = readMaskDigitCount(cardData);
         if (maskLength != 0) {
             final BinaryValue hexString = padHexLeft(maskKey, maskLength);
             // Writes the mask key digits into the first ATC marks. writePaddedNumber fills the
@@ -177,20 +192,23 @@
         }
     }
 
-    private static void writeParityCheck(final DigitizedCardFactory iccData, final int parityCheck, final BinaryValue track) {
+    /**
+     * Tells whether the last position of the track is free to take the parity digit.
+     */
+    private static boolean isParityReady(final DigitizedCardFactory iccData) {
+        BinaryValue atcData = iccData.getAtcTrackData();
+        BinaryValue cvc3Data = iccData.getCvc3TrackData();
         // Indexes both track data values by the ATC track data length, so the CVC3 track data must
         // be at least as long.
-        final int iccTrackDataLength = iccData.getAtcTrackData().length();
-
-        BinaryValue atcData = iccData.getAtcTrackData();
-        BinaryValue cvc3Data = iccData.getCvc3TrackData();
-        final int indexToCheck = iccTrackDataLength - 1;
+        final int indexToCheck = atcData.length() - 1;
         // Tests the lowest bit of the last byte of each track data value.
-        final boolean parityReady = (atcData.getByte(indexToCheck) & 1) == 0 && (cvc3Data.getByte(indexToCheck) & 1) == 0;
-
+        return (atcData.getByte(indexToCheck) & 1) == 0 && (cvc3Data.getByte(indexToCheck) & 1) == 0;
+    }
+
+    private static void writeParityCheck(final DigitizedCardFactory iccData, final int parityCheck, final BinaryValue track) {
         // The digit is written into the last position only when the last bytes of both
         // the ATC and the CVC3 track data are even
-        if (parityReady) {
+        if (isParityReady(iccData)) {
 
             BinaryValue parity = BinaryValue.of(String.valueOf(parityCheck).getBytes());
             // Only the first character of parityCheck is written. A two-digit value would
@@ -200,15 +218,75 @@
         }
     }
 
-    public final BinaryValue buildTrack1Data() {
-        // Split the track seven characters after the last field separator
-        final int stringLength1 = track1Data.toAsciiString().lastIndexOf('^') + 8;
+    /**
+     * Tells whether a track part of the given length can hold all the digits.
+     */
+    private static boolean hasRoomForDigits(final int length, final int cvc3DigitCount, final int atcDigitCount) {
+        // Needs one position per CVC3 digit, one per ATC digit, and one more for the parity
+        // digit. For example, 3 CVC3 bits and 4 ATC bits require at least 8 characters.
+        return length >= cvc3DigitCount + atcDigitCount + 1;
+    }
+
+    private static BinaryValue fillMarkers(final char marker, final int count) {
+        // A negative count gives an empty value.
+        final byte[] markers = new byte[Math.max(count, 0)];
+        Arrays.fill(markers, (byte) marker);
+        return BinaryValue.of(markers);
+    }
+
+    /**
+     * Repeats the writes of computeDsTrackData with one marker in place of each digit, so that
+     * overlapping marks resolve in the same way as in the built track.
+     *
+     * @param iccData Digitized card metadata
+     * @param length  Length of the recomputed part of the track
+     * @return One marker per position, or an empty value if the digits do not fit
+     */
+    private BinaryValue computeDigitLayout(final DigitizedCardFactory iccData, final int length) {
+        final int cvc3DigitCount = countSetBits(iccData.getCvc3TrackData());
+        final int atcDigitCount = countSetBits(iccData.getAtcTrackData());
+        if (!hasRoomForDigits(length, cvc3DigitCount, atcDigitCount)) {
+            return BinaryValue.allocate(0);
+        }
+
+        final int maskDigitCount = readMaskDigitCount(iccData);
+        final BinaryValue layout = fillMarkers(CARD_MARKER, length);
+        copyCvc3TrackData(layout, fillMarkers(CVC3_MARKER, cvc3DigitCount), iccData);
+        copyCvc3TrackDataReversed(layout, fillMarkers(ATC_MARKER, atcDigitCount - maskDigitCount), iccData);
+        copyAtcTrackData(layout, fillMarkers(MASK_KEY_MARKER, maskDigitCount), iccData);
+        if (isParityReady(iccData)) {
+            layout.setByte(length - 1, (byte) PARITY_MARKER);
+        }
+        return layout;
+    }
+
+    private int findTrack1Split() {
         // The prefix keeps the last '^' and the seven characters after it; only the rest is
         // recomputed. Without any '^', the split falls at index 7. The track must reach the split
         // point, or substring throws.
-        BinaryValue iccTrackDataMask1 = BinaryValue.of(track1Data.toAsciiString().substring(0, stringLength1).getBytes());
-        final int stringLength2 = track1Data.toAsciiString().lastIndexOf('^') + 8;
-        BinaryValue iccTrackDataMask2 = BinaryValue.of(track1Data.toAsciiString().substring(stringLength2).getBytes());
+        return track1Data.toAsciiString().lastIndexOf('^') + 8;
+    }
+
+    private BinaryValue extractTrack1Remainder() {
+        return BinaryValue.of(track1Data.toAsciiString().substring(findTrack1Split()).getBytes());
+    }
+
+    /**
+     * Describes what fills each character of the track that buildTrack1Data returns: 'C' for a
+     * CVC3 digit, 'A' for an ATC digit, 'M' for a mask key digit, 'P' for the parity digit and '.'
+     * for the card's own data. Only the prefix is described if the digits do not fit.
+     *
+     * @return One marker per character of the built track
+     */
+    public final String describeTrack1Layout() {
+        return BinaryValue.copyOf(fillMarkers(CARD_MARKER, findTrack1Split()))
+                .append(computeDigitLayout(iccData, extractTrack1Remainder().length())).toAsciiString();
+    }
+
+    public final BinaryValue buildTrack1Data() {
+        // Split the track seven characters after the last field separator
+        BinaryValue iccTrackDataMask1 = BinaryValue.of(track1Data.toAsciiString().substring(0, findTrack1Split()).getBytes());
+        BinaryValue iccTrackDataMask2 = extractTrack1Remainder();
         BinaryValue dsTrackData = computeDsTrackData(iccData, iccTrackDataMask2);
         // If computeDsTrackData returns an empty value, the result is just the prefix.
         BinaryValue paddedTrackData = BinaryValue.of(BinaryValue.copyOf(iccTrackDataMask1).append(dsTrackData).toAsciiString().getBytes());
@@ -230,9 +308,7 @@
         int atcDigitCount = countSetBits(iccData.getAtcTrackData());
 
         // Check if local copy length is sufficient for utilizing both of the two above counted digits
-        if (iccTrackData.length() < cvc3DigitCount + atcDigitCount + 1) {
-            // Needs one position per CVC3 digit, one per ATC digit, and one more for the parity
-            // digit. For example, 3 CVC3 bits and 4 ATC bits require at least 8 characters.
+        if (!hasRoomForDigits(iccTrackData.length(), cvc3DigitCount, atcDigitCount)) {
             return BinaryValue.allocate(0);
         }
 
@@ -248,7 +324,8 @@
         // CVC3 and ATC copying
         copyCvc3TrackData(iccTrackData, padHexLeft(cryptoKey, cvc3DigitCount), iccData);
         // The order of these steps matters: a later write overwrites any position an earlier one
-        // already filled, and the parity digit goes last.
+        // already filled, and the parity digit goes last. computeDigitLayout repeats this order, so
+        // the two must be kept in step.
         writePaddedNumber(iccData, cvc3Modulus, iccTrackData);
 
         // Apply Masked copy
@@ -283,20 +360,41 @@
     }
 
     /**
+     * Finds the split in the hex text of track 2, which falls after 'D' plus seven characters.
+     */
+    private int findTrack2Split() {
+        return track2Data.toHexString().indexOf('D') + 8;
+    }
+
+    private BinaryValue extractTrack2Remainder() {
+        // Every 'F' in the remainder is removed before the digits are computed.
+        return BinaryValue
+                .of(track2Data.toHexString().substring(findTrack2Split()).replaceAll("F", "").getBytes());
+    }
+
+    /**
+     * Describes what fills each hex digit of the track that buildTrack2Data returns, with the same
+     * markers as describeTrack1Layout.
+     *
+     * @return One marker per hex digit of the built track
+     */
+    public final String describeTrack2Layout() {
+        final String layout = BinaryValue.copyOf(fillMarkers(CARD_MARKER, findTrack2Split()))
+                .append(computeDigitLayout(cardData, extractTrack2Remainder().length())).toAsciiString();
+        // buildTrack2Data adds one 'F' to an odd number of digits, and that is not a computed digit.
+        return layout.length() % 2 != 0 ? layout + CARD_MARKER : layout;
+    }
+
+    /**
      * Builds the track 2 data with the computed digits written into the data after the separator.
      *
      * @return - A byte array containing the calculated value
      */
     public final BinaryValue buildTrack2Data() {
 
-        // Splits the hex text after 'D' plus seven characters. Every 'F' in the remainder is
-        // removed before the digits are computed.
-        int stringLength1 = track2Data.toHexString().indexOf('D') + 8;
-        BinaryValue iccTrackDataMask1 = BinaryValue
-                .of(track2Data.toHexString().substring(stringLength1).replaceAll("F", "").getBytes());
-        final int stringLength2 = track2Data.toHexString().indexOf('D') + 8;
+        BinaryValue iccTrackDataMask1 = extractTrack2Remainder();
         BinaryValue paddedTrackData = BinaryValue.copyOf(BinaryValue.of(track2Data
-                .toHexString().substring(0, stringLength2).getBytes()));
+                .toHexString().substring(0, findTrack2Split()).getBytes()));
         BinaryValue dsTrackData = computeDsTrackData(cardData, iccTrackDataMask1);
         paddedTrackData.append(dsTrackData);
 
